Bundles that arrive through the callback stub carry no class loader, so callback code cannot use them fully. When the service puts a Parcelable of one of the app's own classes into the extras or args, reading that value inside onNavigationEvent, extraCallback, onPostMessage or the other callbacks probably fails with an unmarshalling error, because the framework cannot find the class. Every incoming Bundle should be usable with the app's classes, in all six transactions, and each one should still be null when the sender wrote the 0 flag. The wire format must not change.

The stub decodes six transaction codes, and all six of them end with the same tail: read an int flag, then call Bundle.CREATOR.createFromParcel(data) if the flag is nonzero, otherwise leave the Bundle null. Case 7 and case 6 share one outer `Bundle bundle = null;` declared before the switch, and cases 5, 4, 3 and 2 each declare their own bundle2 to bundle5 with an explicit else branch that sets null. The result is passed straight to the abstract method.

The weakness is in what createFromParcel gives back. It builds a Bundle from the raw parcel and leaves its class loader unset. A Bundle's contents stay parcelled until something reads a key, and the unparcelling then uses the Bundle's class loader. With none set, the framework probably falls back to a loader that cannot see the application's classes. Framework types such as String, Uri or Bundle come through fine. A Parcelable declared by the app, or by a library bundled with it, probably does not: the first getParcelable on such a key fails inside the callback, long after onTransact has returned, and the message points at unmarshalling rather than at the stub.

A concrete case shows it. For code 2, suppose the parcel holds navigationEvent 5, flag 1, and a Bundle whose only entry is an app-defined Parcelable under some key. Today onNavigationEvent receives (5, extras), and extras.getParcelable on that key probably throws because the class cannot be resolved. After the change it receives the same 5 and a Bundle whose class loader is the loader of the concrete callback class, so the same call returns the object. For code 4 with a flag of 0, both today and afterwards onMessageChannelReady receives null and nothing after the flag is read.

The fix is to call setClassLoader on every Bundle the stub unparcels. The loader to use is this.getClass().getClassLoader(). Stub is abstract, so getClass() returns the concrete subclass the app wrote. That loader is the one that can see the app's Parcelable types. The loader of the Stub class itself could differ if the stub were shipped separately, so I take the subclass's.

I could add a setClassLoader line in each of the six places, next to each createFromParcel. But the six places already repeat the same flag-then-Bundle logic, and the comments in case 7 and case 5 note that the null branch must not read further or later fields would shift. Copying a sixth line into each branch makes the repetition worse, and a later case could easily forget it. So I introduce one private helper on Stub that reads the flag, returns null on 0 without touching the parcel again, and otherwise creates the Bundle, sets the loader and returns it. Each case then reads its Bundle with a single call. The helper's comment takes over both the null-branch rule and the reason for the loader, and the per-case comments shrink to match.

The Uri in case 6 keeps its own inline read. Uri is a framework type with its own CREATOR and no nested contents to unparcel later, so it has no class loader to fix. Folding it into a generic helper would only blur the one thing this change is about. The boolean read in case 6 also stays exactly as it is.

One knock-on effect is scoping. Case 7 and case 6 currently assign to the shared outer `bundle`. Once each case gets its Bundle from a call, that outer variable is no longer needed. Since all cases in a switch share one block scope, case 7 can declare `final Bundle bundle` and case 6 has to use a different name, so I call it `bundle1`. The remaining cases turn their split declare-then-assign blocks into `final Bundle bundle2` through `bundle5` initialised from the helper. That also removes the else branches that only assigned null.

The reply side does not change. Case 7 still writes the no-exception header, then 1 followed by the returned Bundle with PARCELABLE_WRITE_RETURN_VALUE, or a lone 0 for null. The other cases still write only the header, and the INTERFACE_TRANSACTION path still writes the descriptor. The read order is also untouched: flag, then Bundle only when the flag is nonzero, in the same position in every case. A sender that writes the same bytes sees exactly the same consumption of its parcel.

What a callback implementer can notice is small and intended. The Bundle objects they receive now report the app's class loader from getClassLoader() instead of none, and values of app classes inside them load. A null Bundle stays null. No method signature on the interface or on Stub changes, and the service side, which only passes a CustomTabsCallback around and calls asBinder on it, is unaffected.

There are edge cases to check. A nonzero flag other than 1 is still treated as "Bundle follows", just as today, because the helper tests against 0. A Bundle that is present but empty gets a loader too, which costs nothing. If the subclass is an anonymous class or a lambda-free inner class, getClass() still returns a class loaded by the app's loader, so the behaviour is the same. Setting the loader does not force unparcelling, so the callback still pays nothing for keys it never reads.

A test should build parcels by hand for each code. It writes the descriptor token, the leading fields, and either 0 or 1 followed by a Bundle, then calls onTransact on a recording subclass. For the null flag it should assert that the callback received null. It should also assert that the data position afterwards equals the end of what was written, so nothing extra was consumed. For the present flag it should assert that getClassLoader() on the received Bundle equals the subclass's loader. Where the test runtime allows it, a round trip of an app-defined Parcelable through the extras should succeed. Case 6 deserves its own check that relation, Uri, boolean and Bundle still come out in order, for example ints 2, 0, 1, 0 giving relation 2, a null Uri, true and null. Case 7 should confirm that the reply bytes are unchanged.

This keeps the file's conventions intact. It keeps the `this.` prefix on member calls and the final locals, and it uses only Parcel, Bundle and standard Java calls that the file already relies on. It needs no new imports, because Bundle and Parcel are already imported.

@@ -47,12 +47,27 @@
         }
 
         /**
+         * Reads a Bundle written after an int flag. A flag of 0 means null, and then nothing more
+         * is read, so later fields keep their positions. A present Bundle gets the class loader
+         * of the concrete callback class, so Parcelable values of the app's own classes can be
+         * unparcelled when the callback reads them. Without a loader the framework cannot
+         * resolve such classes.
+         */
+        private Bundle readOptionalBundle(final Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            final Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(this.getClass().getClassLoader());
+            return bundle;
+        }
+
+        /**
          * data is the incoming parcel and parcel is the reply the caller reads back.
          */
         public boolean onTransact(int code, final Parcel data, final Parcel parcel, final int flags) throws RemoteException {
             // The reply to an interface transaction is only the descriptor string.
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                Bundle bundle = null;
                 switch (code) {
                     default:
                         // Codes not listed, such as ping or dump, are left to Binder's default
@@ -61,11 +76,9 @@
                     case 7:
                         data.enforceInterface(DESCRIPTOR);
                         final String string1 = data.readString();
-                        // A nonzero flag means a Bundle follows. With 0 the Bundle stays null and
+                        // A nonzero flag means a Bundle follows. With 0 the Bundle is null and
                         // nothing more is read.
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        final Bundle bundle = this.readOptionalBundle(data);
                         final Bundle extraCallbackWithResult = this.extraCallbackWithResult(string1, bundle);
                         parcel.writeNoException();
                         // The reply holds a 1 flag and then the Bundle, or a lone 0 when the
@@ -95,46 +108,28 @@
                         if (data.readInt() != 0) {
                             result = true;
                         }
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        this.onRelationshipValidationResult(int1, uri, result, bundle);
+                        final Bundle bundle1 = this.readOptionalBundle(data);
+                        this.onRelationshipValidationResult(int1, uri, result, bundle1);
                         parcel.writeNoException();
                         return true;
                     case 5:
                         data.enforceInterface(DESCRIPTOR);
                         final String string2 = data.readString();
-                        Bundle bundle2;
-                        // Same flag-then-Bundle pattern as the other cases. The null branch must
-                        // not read, or later fields would shift.
-                        if (data.readInt() != 0) {
-                            bundle2 = Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            bundle2 = null;
-                        }
+                        // Same flag-then-Bundle pattern as the other cases.
+                        final Bundle bundle2 = this.readOptionalBundle(data);
                         this.onPostMessage(string2, bundle2);
                         parcel.writeNoException();
                         return true;
                     case 4:
                         data.enforceInterface(DESCRIPTOR);
-                        Bundle bundle3;
-                        if (data.readInt() != 0) {
-                            bundle3 = Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            bundle3 = null;
-                        }
+                        final Bundle bundle3 = this.readOptionalBundle(data);
                         this.onMessageChannelReady(bundle3);
                         parcel.writeNoException();
                         return true;
                     case 3:
                         data.enforceInterface(DESCRIPTOR);
                         final String string3 = data.readString();
-                        Bundle bundle4;
-                        if (data.readInt() != 0) {
-                            bundle4 = Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            bundle4 = null;
-                        }
+                        final Bundle bundle4 = this.readOptionalBundle(data);
                         // One-way style callbacks still write a no-exception header so the
                         // caller's readException succeeds.
                         this.extraCallback(string3, bundle4);
@@ -143,12 +138,7 @@
                     case 2:
                         data.enforceInterface(DESCRIPTOR);
                         final int int2 = data.readInt();
-                        Bundle bundle5;
-                        if (data.readInt() != 0) {
-                            bundle5 = Bundle.CREATOR.createFromParcel(data);
-                        } else {
-                            bundle5 = null;
-                        }
+                        final Bundle bundle5 = this.readOptionalBundle(data);
                         this.onNavigationEvent(int2, bundle5);
                         parcel.writeNoException();
                         return true;
